The shared image scaler only ever reads the two nearest source pixels along each axis. Enlarging and mild shrinking look fine, but when an image is shrunk to less than half its width or height, whole source columns and rows are never read. Thin strokes, outlines and small text can vanish or flicker between sizes. Many screens shrink large resources to the screen or to small icons with this method. Strong shrinking should average every source pixel a target pixel covers. Enlarging and mild shrinking should give exactly today's results, transparency should be handled as now, and the method's signature must not change.

Today scaleImage builds two fixed-point coordinate tables, xPoints and yPoints, with 4 fractional bits. Each target column maps to a source position ((tx + 0.5) * srcW / targetW - 0.5) * 16, clamped to the last column. The main loop then splits that position into an integer index, x_a[0], and a fraction out of 16. It blends at most the two neighbours x_a[0] and x_a[0] + 1, and the vertical axis does the same. So every output pixel is built from at most a 2x2 block of source pixels.

That is a real bilinear filter and it is adequate while the source is at most twice the target along an axis. Beyond that ratio, the sample positions step over more than two source pixels between neighbouring targets, and the pixels in the gaps get weight zero. Shrinking 8 pixels to 2 is a good example. For tx 0 the position is ((1 * 8) << 3) / 2 - 8 = 24, which is pixel 1 with fraction 8. Pixels 1 and 2 are blended half and half, and pixels 0 and 3 are ignored. A one-pixel outline sitting on those columns disappears. It can come back at a slightly different target size, which is the classic shimmer of point-sampled downscaling. Callers do this kind of strong shrinking: the instruction image and game backgrounds are scaled to the screen, a click icon goes to 50x50, and sprite images are fitted to player and bomb sizes.

What I want is a per-axis choice of filter. An axis whose source length is more than twice the target length gets an area average: each target pixel covers an exact span of the source, and every source pixel in that span contributes in proportion to how much of it lies inside. Any other axis keeps the current two-tap blend with the same fixed-point arithmetic. The threshold at exactly twice is deliberate. At a ratio of 2, the bilinear positions land at 0.5, 2.5 and so on with fraction 8, which is already an equal average of the two covered pixels, identical to a box filter. Below that ratio, consecutive two-pixel windows still touch every source pixel.

The cleanest way to express both filters in one inner loop is a tap table per axis. For every target position it records the first source index, how many consecutive source pixels to read, and where that position's weights start in a flat weight array. One helper chooses between the two builders. The bilinear builder reproduces today's arithmetic exactly. It computes the same clamped position and emits one tap of weight 16 when the fraction is zero, otherwise two taps of 16 - frac and frac. This matches today's loop, which skips any neighbour whose xFrac or yFrac is zero. The only taps it dropped were the zero-weight ones, which the table simply never contains. The row loop therefore no longer needs that skip test.

The box builder works in units of 1/dstSize of a source pixel, so every weight is an exact integer. Target t covers [t * srcSize, (t + 1) * srcSize) and source pixel s covers [s * dstSize, (s + 1) * dstSize). The first pixel is start / dstSize and the last is (end - 1) / dstSize. Each weight is the overlap length, which is strictly positive for every pixel in that range, and the weights of one target sum to srcSize. The last index is at most srcSize - 1, because end - 1 is at most srcSize * dstSize - 1. Neighbouring targets share at most one boundary pixel, so the flat weight array needs at most srcSize + dstSize entries.

The accumulation keeps today's meaning. The weight of a neighbour is the product of its two axis weights. tw sums the weights used, and A / tw gives the weighted mean alpha. The colour channels are weighted by alpha times the neighbour weight and divided by C, so transparent neighbours add no colour and an all-transparent footprint yields 0. The division is the same integer division on non-negative values. That means the bilinear path produces bit-identical pixels. The existing comment about opaque red next to a transparent pixel still holds: the weights are 16 * 8 = 128 each and tw is 256.

The one thing that cannot stay int is the accumulators. Today the largest sum is four neighbours at 255 * 256 * 255, which fits easily. With area weights, a single neighbour weight can reach targetW * targetH. The total weight of a fully box-filtered pixel is srcW * srcH. Multiplied by 255 for alpha and by 255 again for a colour channel, that overflows an int for ordinary resource sizes. So A, R, G, B, C, tw, rALPHA and the per-neighbour weight become long, and the channels are cast back to int when the pixel is packed. A 1000 by 1000 source gives at most about 6.5e10 in a colour sum, far inside long range, and CLDC supports long arithmetic.

I considered the approach the existing method almost invites: halving repeatedly through scaleImage until within a factor of two, then doing one bilinear pass. It would reuse code, but it allocates an intermediate Image and pixel array per halving. It also rounds alpha and colour to 8 bits at every step and handles non-power-of-two ratios badly, since 5 to 2 cannot be reached by halving. Raising the number of fractional bits does not help either, because precision is not the problem: two taps cannot cover four pixels. The direct tap table costs one pass and one pixel read per covered source pixel, and nothing else.

Treating the axes independently also covers mixed cases. The back and press images are scaled to fractions of both screen dimensions, and a wide source can shrink strongly in width while barely changing in height. Each axis then gets its own table: box weights summing to srcSize horizontally and bilinear weights summing to 16 vertically. Because the result is normalised by tw and C, the different scales never need to agree.

While restructuring the loop I read the source width and height once into srcW and srcH. I also precompute rowBase per source row, so the inner loop no longer calls getWidth for every neighbour. That is part of the same rewrite, since the inner loop now runs over many more neighbours on the box path. Degenerate arguments behave as before. A negative target size still fails when an array is allocated, and a zero size still reaches createRGBImage with the same arguments. The class header comment, which calls the scaler bilinear, needs updating. The comments that explained the fixed-point mapping move to the bilinear builder, where that arithmetic now lives.

Here is the 8 to 2 example under the new code, with an 8x1 row whose first four pixels are red, white, white, red, all opaque. The vertical axis is 1 to 1, which is bilinear with position ((1 * 1) << 3) / 1 - 8 = 0, so a single tap of weight 16. Horizontally the ratio is 4, so the box path applies, and target 0 reads pixels 0 to 3 with weight 2 each. Each neighbour weight is 32 and tw is 128, giving alpha 255 * 128 / 128 = 255. Red stays 255, and green and blue become 255 * 32 * 510 / (255 * 128) = 127. Today the same pixel comes out pure white, because only pixels 1 and 2 are read.

A non-integer ratio such as 5 to 2 is also on the box path. Target 0 covers [0, 5) and reads pixels 0, 1 and 2 with weights 2, 2 and 1. Target 1 covers [5, 10) and reads pixels 2, 3 and 4 with weights 1, 2 and 2. The shared pixel 2 is split exactly in half. For a 4 to 2 scale, the ratio is not above 2, so the bilinear builder gives positions 8 and 40 as before and the output is unchanged.

A test should pin both sides. Scaling a 4-pixel row to 2 must give exactly today's pixels. Scaling the red, white, white, red row from 8 to 2 must give 0xFFFF7F7F for the first target, where today it gives white. A fully transparent source region must still give 0. A 5 to 2 scale of a solid colour must return that colour unchanged, which checks that the weights of each target sum consistently and that no read falls outside the source array.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen and provides the bilinear image scaler that other screens call
- * statically. The constructor switches to full-screen mode, publishes the screen size to
+ * Runs the splash screen and provides the image scaler that other screens call statically; it
+ * blends the two nearest source pixels per axis when enlarging or mildly shrinking, and averages
+ * every covered source pixel when an axis shrinks below half. The constructor switches to
+ * full-screen mode, publishes the screen size to
  * AppConfig, loads and scales the logo, back and press images, and starts a ServiceRepaintTask
  * timer with a 10 ms delay and 500 ms period. Each paint advances stage: the first six grow the
  * progress bar, the next four show the main image scaled to the screen, and later ones add the
@@ -102,79 +104,49 @@
     public static Image scaleImage(Image sourceImage, int targetWidth,
                                    int targetHeight) {
 
-        int[] xPoints = null;
-        int[] yPoints = null;
         int[] sourcePixels = null;
         int[] argb = new int[targetWidth * targetHeight];
-        int[] xFrac = new int[2];
-        int[] yFrac = new int[2];
-        int[] x_a = new int[2];
-        int[] y_a = new int[2];
-
-        sourcePixels = new int[sourceImage.getHeight() * sourceImage.getWidth()];
-
-        sourceImage.getRGB(sourcePixels, 0, sourceImage.getWidth(), 0, 0,
-                sourceImage.getWidth(), sourceImage.getHeight());
-
-        // Source coordinates are fixed point with 4 fractional bits; w is the last source column
-        // in those units and serves as the upper clamp.
-        int w = (sourceImage.getWidth() - 1) << 4;
-        xPoints = new int[targetWidth];
-
-        for (int tx = 0; tx < targetWidth; tx++) {
-            // Maps the centre of each target column back to source space as ((tx + 0.5) * srcW /
-            // targetW - 0.5) * 16; for a 4-pixel source scaled to 2, tx 0 gives 8 (0.5 px) and tx
-            // 1 gives 40 (2.5 px).
-            xPoints[tx] = (((((tx << 1) + 1) * (sourceImage.getWidth())) << 3) / targetWidth)
-                    - 8;
-            if (xPoints[tx] < 0) {
-                xPoints[tx] = 0;
-            } else if (xPoints[tx] > w) {
-                xPoints[tx] = w;
-            }
-        }
-
-        int h = sourceImage.getHeight();
-        h = ((h - 1) << 4);
-        yPoints = new int[targetHeight];
+        // One tap table per axis: entry 0 holds the first source index read for each target
+        // position, entry 1 how many consecutive source pixels it reads, entry 2 where its weights
+        // start in entry 3, and entry 3 the weights themselves.
+        int[][] xTaps = null;
+        int[][] yTaps = null;
+
+        int srcW = sourceImage.getWidth();
+        int srcH = sourceImage.getHeight();
+        sourcePixels = new int[srcH * srcW];
+
+        sourceImage.getRGB(sourcePixels, 0, srcW, 0, 0, srcW, srcH);
+
+        // Each axis picks its own filter: an axis that shrinks to less than half its length
+        // averages every source pixel a target pixel covers, in proportion to the covered
+        // length; any other axis blends the two nearest source pixels.
+        xTaps = buildTaps(srcW, targetWidth);
+
+        yTaps = buildTaps(srcH, targetHeight);
+
+        int pixel = 0;
+
+        // used inside loops; the sums are long because area weights grow with the image size
+        long A, R, G, B;
+        long C, tw, rALPHA, bwx;
+        int i, j, rowBase;
+        int xFirst, xCount, xOffset;
+        int yFirst, yCount, yOffset;
+        int[] xWeights = xTaps[3];
+        int[] yWeights = yTaps[3];
+
         for (int ty = 0; ty < targetHeight; ty++) {
-            yPoints[ty] = (((((ty << 1) + 1) * (sourceImage.getHeight())) << 3) / targetHeight)
-                    - 8;
-            if (yPoints[ty] < 0) {
-                yPoints[ty] = 0;
-            } else if (yPoints[ty] > h) {
-                yPoints[ty] = h;
-            }
-        }
-
-        int pixel = 0;
-
-        int x_diff, y_diff;
-
-        // used inside loops;
-        int A, R, G, B;
-        int C, i, j;
-        int rALPHA, rR, rG, rB;
-        int tw = 0;
-
-        for (int ty = 0; ty < targetHeight; ty++) {
-            // The integer part picks the first source row and the low 4 bits give the weight of
-            // the next row out of 16; the second row is used only when the fraction is non-zero,
-            // so the clamp keeps every read inside the image.
-            y_a[0] = yPoints[ty] >>> 4;
-
-            y_diff = (yPoints[ty] & 0xf);
-            yFrac[1] = y_diff;
-            yFrac[0] = 16 - yFrac[1];
-            y_a[1] = (y_diff == 0) ? y_a[0] : y_a[0] + 1;
+            // The table gives the first source row, how many rows this target row reads and
+            // where their weights start; the tables never point outside the image.
+            yFirst = yTaps[0][ty];
+            yCount = yTaps[1][ty];
+            yOffset = yTaps[2][ty];
 
             for (int tx = 0; tx < targetWidth; tx++) {
-                x_a[0] = xPoints[tx] >>> 4;
-                x_diff = (xPoints[tx] & 0xf); // Same as above, except for the x
-                // axis
-                xFrac[1] = x_diff;
-                xFrac[0] = 16 - xFrac[1];
-                x_a[1] = (x_diff == 0) ? x_a[0] : x_a[0] + 1;
+                xFirst = xTaps[0][tx]; // Same as above, except for the x axis
+                xCount = xTaps[1][tx];
+                xOffset = xTaps[2][tx];
 
 
                 tw = 0;
@@ -184,33 +156,26 @@
                 G = 0;
                 B = 0;
 
-                for (j = 0; j < 2; j++) {
-                    for (i = 0; i < 2; i++) {
-                        // skip the calculation altogether because
-                        // it does not contribute to the end result anyhow
-                        if ((xFrac[i] != 0) && (yFrac[j] != 0)) {
-                            // Each of the four neighbours gets weight xFrac * yFrac, 256 in total;
-                            // tw sums only the weights actually used.
-                            int bwx = xFrac[i] * yFrac[j];
-                            tw += bwx;
-
-                            pixel = sourcePixels[x_a[i] + y_a[j]
-                                    * sourceImage.getWidth()];
-                            rALPHA = (pixel >>> 24);
-                            // Colour channels are weighted by alpha times the bilinear weight, so
-                            // transparent neighbours add no colour, and C collects the total of
-                            // those weights.
-                            if (rALPHA != 0) {
-                                rALPHA *= bwx;
-                                C += rALPHA;
-                                rR = ((pixel >>> 16) & 0xff);
-                                rG = ((pixel >>> 8) & 0xff);
-                                rB = (pixel & 0xff);
-                                A += rALPHA;
-                                R += (rALPHA * rR);
-                                G += (rALPHA * rG);
-                                B += (rALPHA * rB);
-                            }
+                for (j = 0; j < yCount; j++) {
+                    rowBase = (yFirst + j) * srcW + xFirst;
+                    for (i = 0; i < xCount; i++) {
+                        // Each neighbour gets the product of its two axis weights; the tables hold
+                        // no zero weights, and tw sums the weights actually used.
+                        bwx = (long) xWeights[xOffset + i] * yWeights[yOffset + j];
+                        tw += bwx;
+
+                        pixel = sourcePixels[rowBase + i];
+                        rALPHA = (pixel >>> 24);
+                        // Colour channels are weighted by alpha times the neighbour weight, so
+                        // transparent neighbours add no colour, and C collects the total of
+                        // those weights.
+                        if (rALPHA != 0) {
+                            rALPHA *= bwx;
+                            C += rALPHA;
+                            A += rALPHA;
+                            R += rALPHA * ((pixel >>> 16) & 0xff);
+                            G += rALPHA * ((pixel >>> 8) & 0xff);
+                            B += rALPHA * (pixel & 0xff);
                         }
                     }
                 }
@@ -218,7 +183,7 @@
                 // weights 128 and 128 (tw 256), C = 255*128, alpha 255*128/256 = 127 and red 255;
                 // if every neighbour is transparent the result is 0.
                 if (C > 0) {
-                    pixel = A / tw;
+                    pixel = (int) (A / tw);
                     R /= C;
                     G /= C;
                     B /= C;
@@ -228,13 +193,103 @@
                     G = 0;
                     B = 0;
                 }
-                argb[tx + ty * targetWidth] = (pixel << 24) | (R << 16)
-                        | (G << 8) | B;
+                argb[tx + ty * targetWidth] = (pixel << 24) | ((int) R << 16)
+                        | ((int) G << 8) | (int) B;
             }
         }
 
         // The true flag keeps the computed alpha channel in the new image.
         return Image.createRGBImage(argb, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Builds the tap table for one axis. An axis that shrinks to less than half its length is
+     * area-averaged so no source pixel is skipped; enlarging and milder shrinking keep the
+     * two-pixel blend.
+     */
+    private static int[][] buildTaps(int srcSize, int dstSize) {
+        if (srcSize > (dstSize << 1)) {
+            return boxTaps(srcSize, dstSize);
+        }
+        return bilinearTaps(srcSize, dstSize);
+    }
+
+    /**
+     * Two-pixel blend in fixed point with 4 fractional bits; the weights of each target position
+     * sum to 16.
+     */
+    private static int[][] bilinearTaps(int srcSize, int dstSize) {
+        int[] first = new int[dstSize];
+        int[] count = new int[dstSize];
+        int[] offset = new int[dstSize];
+        int[] weights = new int[dstSize * 2];
+        // last source index in fixed point units, used as the upper clamp
+        int last = (srcSize - 1) << 4;
+        int used = 0;
+
+        for (int t = 0; t < dstSize; t++) {
+            // Maps the centre of each target position back to source space as ((t + 0.5) *
+            // srcSize / dstSize - 0.5) * 16; for a 4-pixel source scaled to 2, t 0 gives 8
+            // (0.5 px) and t 1 gives 40 (2.5 px).
+            int pos = (((((t << 1) + 1) * srcSize) << 3) / dstSize) - 8;
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > last) {
+                pos = last;
+            }
+            // The integer part picks the first source pixel and the low 4 bits give the weight
+            // of the next one out of 16; the next one is read only when the fraction is non-zero,
+            // so the clamp keeps every read inside the image.
+            int frac = pos & 0xf;
+            first[t] = pos >>> 4;
+            offset[t] = used;
+            if (frac == 0) {
+                count[t] = 1;
+                weights[used++] = 16;
+            } else {
+                count[t] = 2;
+                weights[used++] = 16 - frac;
+                weights[used++] = frac;
+            }
+        }
+        return new int[][] {first, count, offset, weights};
+    }
+
+    /**
+     * Area average: target position t covers [t * srcSize, (t + 1) * srcSize) and source pixel s
+     * covers [s * dstSize, (s + 1) * dstSize), both in units of 1 / dstSize of a source pixel.
+     * Each source pixel is weighted by the length of the overlap, so the weights of a target
+     * position sum to srcSize; for 5 scaled to 2 they are 2, 2, 1 and 1, 2, 2.
+     */
+    private static int[][] boxTaps(int srcSize, int dstSize) {
+        int[] first = new int[dstSize];
+        int[] count = new int[dstSize];
+        int[] offset = new int[dstSize];
+        // neighbouring target positions share at most one source pixel
+        int[] weights = new int[srcSize + dstSize];
+        int used = 0;
+
+        for (int t = 0; t < dstSize; t++) {
+            int start = t * srcSize;
+            int end = start + srcSize;
+            int s0 = start / dstSize;
+            int s1 = (end - 1) / dstSize;
+            first[t] = s0;
+            count[t] = s1 - s0 + 1;
+            offset[t] = used;
+            for (int s = s0; s <= s1; s++) {
+                int lo = s * dstSize;
+                int hi = lo + dstSize;
+                if (lo < start) {
+                    lo = start;
+                }
+                if (hi > end) {
+                    hi = end;
+                }
+                weights[used++] = hi - lo;
+            }
+        }
+        return new int[][] {first, count, offset, weights};
     }
 
     public final void paint(Graphics g) {
